The delivery address page always shows every saved address, and the only way to find one is to scroll. For someone with many addresses, that slows down both managing them and picking one for an order.

Let people search the list from the toolbar, in both modes. Typing should narrow the rows by label, address text, contact name or phone number, ignoring case, and several words should narrow it further. Clearing the search brings everything back in the same order. Coming back from the add or edit screen must keep the search, and an address deleted while searching must not reappear when the text changes.

The page has one way of filling its rows. updateAdapterData passes addressList straight to adapter.setNewData, so whatever the server sends is what appears, in that order and in full. The toolbar offers nothing apart from the home button handled in onOptionsItemSelected, so a user with twenty addresses scrolls through twenty rows.

The data needed for a search is already on the device once the list has loaded. I therefore filter locally and leave the request alone. A server-side search would need a parameter that the service may not accept, and it would send a request for every letter typed. An address book is probably small enough that walking the whole list on each keystroke costs nothing noticeable.

The main design question is who owns the list. Today the adapter receives the very object the activity holds in addressList. Filtering in place would destroy the rows that don't match, and clearing the search would then need another load. So I keep addressList complete and give the adapter a separate list, built from the current search text each time. With no search text that separate list is a plain copy, so the rows and their order are what they are now.

That split has a consequence for deletion. The delete branch calls adapter.removeAt(position), which is enough while the adapter and the activity share one list. Once they don't, the bean would vanish from the screen but stay in addressList, and the next keystroke would bring it back. The branch therefore also has to remove the bean from addressList. The server call after it and its order stay the same, and so does the existing comment's promise that a failed delete is put right by the next reload.

The row lookup needs checking for the same reason. The click listener reads the bean with baseAdapter.getData().get(position), which is the adapter's own list, so a position in a narrowed list already resolves to the row that was tapped. Had it indexed addressList, a search would make taps open or delete the wrong address. I leave the code as it is and write down why it must stay that way, because the two lists now differ in length and the mistake would be easy to make later.

As an example, take two saved addresses. The first is "Room 301" at "12 Garden Road", for Li Na on 13800001111, labelled "Home". The second is "Unit 5" at "88 River Street", for Wang Lei on 13900002222, with an empty label. Under the present lines setNewData gets both, and nothing the user does in the toolbar changes that. With the search, typing "garden" leaves only the first row, since both sides are lower-cased before comparing. Typing "wang 139" leaves only the second, because "wang" is in the name and "139" is in the phone number.

The same pair shows why every word has to match. "li 139" gives no rows: the first address contains "li" but not "139", and the second contains "139" but not "li". If any single word were enough, adding a word would widen the result, which is the opposite of what someone typing more expects. Matching the whole phrase as one string would be too strict, because "wang 139" appears in no single field.

For each address I gather the fields into one lower-cased text with a line break after each, then look for the words in it. The words come from splitting on whitespace, so none of them can contain a line break, and a match can't start in the name and finish in the phone number. Null fields are left out of that text. Plain string concatenation would write the word "null" into it, and a search for "nu" would then find addresses that merely lack a label.

The search text is trimmed and lower-cased once, when it changes, and stored in that form. A query made only of spaces becomes empty and shows everything, as does clearing the field. I use Locale.ROOT on both sides so that the comparison doesn't depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently.

Reloading happens on every onResume, so a user who searches, opens a row for editing and comes back gets a fresh list under the text still in the toolbar. Because the filter sits inside updateAdapterData, which runs after each load as well as on each text change, the new list is narrowed in the same way. If the edit means the address no longer matches, it drops out of the results, which is honest given the text on screen. A null addressList also has to give an empty list here, because the filter would otherwise try to iterate over it.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. The title, hint and icon come from the platform's own resources, so no new strings or layouts are needed and the wording follows the device language. I build it with the toolbar's context so that it takes the toolbar's theme. Collapsing the view empties its text, and that reaches the listener as an ordinary text change, so the full list returns without separate collapse handling.

onOptionsItemSelected returns true for every item, which at first looks as if it might swallow the tap on the search item. Appcompat expands a collapsible action view whatever that method returns, so it can stay as it is. Submitting from the keyboard has nothing left to filter, so it only clears focus and puts the keyboard away. I don't save the search text across a recreation of the activity; both the field and the list then start out unfiltered, which at least agrees with itself.

I considered offering the search only in pick mode, where speed matters most, but the management list has the same problem and the code path is shared. I also leave rows that can't be delivered to in the results. Hiding them would be a separate decision, and someone searching for a known address would wonder where it had gone.

Existing tests delete row 0 of two and wait for the adapter to hold one row, and pick row 1 in the picker; neither uses a search, so both should behave as they do now. New tests should check that "wang 139" leaves one row and "li 139" none, that clearing the text restores both in the original order, and that a reload with text present stays narrowed. The most valuable one deletes a row during a search and then clears the text, since the deleted address must stay gone. A tap on the first row of a narrowed list should also return that row's address, not the first one in the full list.

@@ -5,7 +5,9 @@
  * becomes visible, so changes made on the add or edit screen show up on return. In pick mode the
  * request carries the merchant and current location, rows marked not deliverable are dimmed and
  * ignore taps, and a picked address is checked against the caller's starting fee and delivery fee
- * before it is returned. Rows can be deleted or opened for editing in either mode.
+ * before it is returned. Rows can be deleted or opened for editing in either mode. A search in the
+ * toolbar narrows the loaded list on the device, also in either mode, and stays in force when
+ * onResume reloads the list.
  */
 package com.selreren.orderproject.takeaway.receipaAddress;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppLocation;
@@ -67,7 +72,15 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     public AddressAdapter adapter;
+    /**
+     * Every address of the last load, whatever the search shows. The adapter works on its own
+     * list, see updateAdapterData.
+     */
     public List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * What the user typed into the toolbar search, trimmed and in lower case; empty shows all rows.
+     */
+    private String searchText = "";
     public boolean needBack = false;//是否需要返回带结果 如果为true则选中地址项后返回一个包含 (addressBean)地址的bundle 并结束此页面
     public String merchantId;
     /**
@@ -123,6 +136,8 @@
     private void setupItemClicks() {
         //设置item点击事件 与子view点击
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // position counts the rows on screen, so the bean must come from the adapter's list;
+            // addressList can be longer while a search is active.
             AddressBean addressBean = ((AddressBean) baseAdapter.getData().get(position));
             switch (view.getId()) {
                 case R.id.address_item:
@@ -195,6 +210,9 @@
                     // only a toast appears, and the next onResume reload shows the server's list
                     // again.
                     adapter.removeAt(position);
+                    // The adapter has its own list, so the bean leaves the full list as well;
+                    // otherwise the next change of the search text would bring the row back.
+                    addressList.remove(addressBean);
                     deleteAddress(addressBean.getId());
                     break;
                 case R.id.address_edit:
@@ -250,6 +268,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries its theme, so the search field matches the bar.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text and so ends up here too.
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                updateAdapterData();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -257,8 +305,59 @@
         return true;
     }
 
+    /**
+     * Runs after each load and on each change of the search text, so a reload keeps the search
+     * that is on screen. The adapter always gets a separate list and addressList stays complete.
+     */
     private void updateAdapterData() {
-        adapter.setNewData(addressList);
+        adapter.setNewData(findMatchingAddresses());
+    }
+
+    /**
+     * Returns a new list with the addresses that fit the search text, in the server's order.
+     */
+    private List<AddressBean> findMatchingAddresses() {
+        List<AddressBean> matches = new ArrayList<>();
+        if (addressList == null) return matches;
+        if (searchText.isEmpty()) {
+            matches.addAll(addressList);
+            return matches;
+        }
+        String[] words = searchText.split("\\s+");
+        for (AddressBean addressBean : addressList) {
+            if (containsAllWords(addressBean, words)) {
+                matches.add(addressBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word has to appear in some field of the row, but not all in the same one: "wang 139"
+     * finds a contact named Wang whose phone number contains 139.
+     */
+    private boolean containsAllWords(AddressBean addressBean, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, addressBean.getLabel());
+        appendField(builder, addressBean.getAddressDetail());
+        appendField(builder, addressBean.getAddress());
+        appendField(builder, addressBean.getUsername());
+        appendField(builder, addressBean.getMobile());
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a line break, which no search word contains, so a word never matches
+     * across two fields. Null fields are left out rather than becoming the text "null".
+     */
+    private void appendField(StringBuilder builder, Object field) {
+        if (field != null) {
+            builder.append(field).append('\n');
+        }
     }
 
     /**
